The session tests for the settings screen repeat the same mechanics in full. The wait for a showing dialog is written out twice, as is the long lookup that taps the update row. Opening the screen, confirming a dialog, reading its message and checking that login comes next are also spelled out in more than one test. This buries what each test is about, and a layout change or a new waiting rule has to be applied in several places. Please have each of these steps described once, with every existing check kept exactly as strict as it is today.

The three tests here each tell a short story: log out, get expired, check for an update. Most of the text in them is not the story, though. It is how to bring up SettingsActivity, how to find a view inside a dialog, and how to keep polling until something is on screen. The same fragments come back from test to test with only small differences in spelling, so a reader has to compare them to learn that they mean the same thing.

The worst case is the dialog wait. The expired-session test and the update test both pass AppHost.runUntil an anonymous Callable whose body fetches ShadowDialog.getLatestDialog() and returns whether it is non-null and showing. The two bodies are identical. Once the wait ends, one test stores the latest dialog in a local and the other fetches it again inline, and that difference carries no meaning. If the condition ever needs to be stricter, both copies have to be found and changed alike.

The rest is smaller but of the same sort. The settings screen is built through Robolectric three times. The message text is read twice with the same cast to TextView and the same R.id.message lookup. R.id.confirm_btn is clicked in two tests, and both then compare the next activity's class name with LoginActivity. The update row is tapped twice through a container lookup plus findViewWithTag, and only the first of those taps has the comment saying what the tag is.

I want one small private static method per step, placed right after the teardown method so that the vocabulary is read before the tests that use it. There are six: openSettings, tapUpdateRow, awaitDialog, messageOf, confirm and assertLoginOpened. None of them needs any state from the test instance, so static is accurate. The ones that call into AppHost declare throws Exception, as the tests themselves do, because I don't want to assume that the harness methods throw nothing checked.

The main design choice is that awaitDialog returns the dialog it waited for. A void wait would leave every test to fetch the latest dialog afterwards, which is the very step that is written two ways today. With the dialog as the result, the expired-session test can keep it in its existing local and use it for both the message and the confirm button, while the update test can read the message from it directly.

I considered a larger merge, such as a single method that waits for a dialog, checks its text and confirms it. That doesn't fit. The expired-session test compares the whole message with equality, the update test only asks whether the message contains "2.0" and never confirms, and the logout test confirms without looking at the message. One method for all three would need switches, and the switches would hide the differences that matter. Small pieces that each test combines as it likes are a better match.

The logout test also needs some care. After the exit button is clicked it takes the latest dialog at once, with no polling. It would be tempting to send it through awaitDialog as well, but that would quietly drop something the test pins down today, namely that the confirmation is available immediately after the tap. So it keeps calling ShadowDialog.getLatestDialog() itself and hands the result to confirm. The comment above it, which says that logging out only happens on confirm, stays true.

The toast wait in the update test stays inline too. It has its own condition, that ShadowToast.getTextOfLatestToast() is not null, and it is used a single time here. Moving it out would remove no repetition. It also means the Callable import is still needed in the test body as well as in the new dialog wait. The anonymous class form remains in both, since that is how the polling is already written here.

Take the expired-session case as a concrete input. Today, while the latest dialog is null the callable returns false, and once a dialog is showing it returns true. The test then reads the message, expects "账号登陆失效，请重新登陆", clicks confirm and expects LoginActivity as the next component. With the new lines the same callable gives false and then true in the same situations, messageOf produces the same string for the same equality check, and confirm followed by assertLoginOpened performs the same click and the same comparison in the same order.

For the update case, version 2 is published with the name "2.0" and the row is tapped again. Suppose the dialog's message were to mention only "1.0". The present lines evaluate contains("2.0") to false and the assertTrue fails, and messageOf(awaitDialog()).contains("2.0") gives false as well, so the test still fails when it should. If the dialog exists but isn't showing, the poll keeps returning false under both forms, and what follows is up to runUntil, which probably gives up after some limit.

Two small differences in form are worth checking. The expired-session test currently stops at setup() and never asks for the activity, whereas openSettings also calls get() and the test ignores the result. That only fetches the activity the controller already holds, so the screen is brought up in the same way. The comment about the row's tag moves to the method that does the tapping, where it covers both taps; left at its old spot it would describe a lookup that is no longer there.

Because these are tests, nothing else has to pin the change down, but the assertions must come through intact. Every expected value stays as it is: the full expired message, the "2.0" fragment and the login class name. The session and token checks next to the reworked lines are untouched. One consequence for failures is that a wrong next activity will be reported from inside assertLoginOpened, with the test method one frame further up the stack. I accept that, since the caller is still in the trace and the compared values are the same as before.

@@ -50,6 +50,45 @@
         AppHost.stop();
     }
 
+    /** Opens the settings screen, from which every flow here starts. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the update row of the settings screen. The row is found by its tag, which is the string
+     * resource id of its title.
+     */
+    private static void tapUpdateRow(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_layout_main).findViewWithTag(R.string.settings_child_title_update).performClick();
+    }
+
+    /** Polls until the latest dialog is showing, then returns that dialog. */
+    private static Dialog awaitDialog() throws Exception {
+        AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text that the dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Taps the dialog's confirm button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Checks that the next activity the app started is the login screen. */
+    private static void assertLoginOpened() throws Exception {
+        assertEquals(LoginActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
+    }
+
     @Test
     public void exitFromSettingsClearsTheSessionAndLocalDataAndReturnsToLogin() throws Exception {
         // Signing up gives the app a session for the exit flow to clear.
@@ -62,13 +101,13 @@
         DbManager.getInstance().getChatDao().insert(chat);
         ThirdPartyPrefs.saveOpenId(RuntimeEnvironment.getApplication(), "wx-open-id");
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_exit).performClick();
         // The exit button only opens a confirmation dialog; the logout happens when confirm is
         // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm(ShadowDialog.getLatestDialog());
 
-        assertEquals(LoginActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
+        assertLoginOpened();
         assertNull(SdkContext.getInstance().session.uid);
         assertFalse(SdkContext.getInstance().network.linkLogined);
         // Logging out must leave the chat table empty and the "third_party" preferences file with
@@ -81,31 +120,24 @@
     @Test
     public void refusedTokenShowsTheExpiredDialogWhichLeadsToLogin() throws Exception {
         String uid = AppHost.signUp(AppHost.newPhone(), "pass1234");
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        openSettings();
         // Makes the backend refuse this user's token while a screen is open.
         AppHost.backend().expireSession(uid);
         // The refusal arrives asynchronously, so this polls until the latest dialog is showing.
-        AppHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号登陆失效，请重新登陆", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
+        Dialog dialog = awaitDialog();
+        assertEquals("账号登陆失效，请重新登陆", messageOf(dialog));
+        confirm(dialog);
+        assertLoginOpened();
         // Confirming the expired dialog must also clear the stored token.
         assertNull(SdkContext.getInstance().session.token);
     }
 
     @Test
     public void updateCheckOffersANewerVersionAndOtherwiseSaysItIsCurrent() throws Exception {
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SettingsActivity settings = openSettings();
         // The test expects version 1 to count as current, which shows as the up-to-date toast.
         AppHost.backend().publishVersion(1, "1.0", "http://127.0.0.1/app.apk");
-        // The update row is found by its tag, which is the string resource id of its title.
-        settings.findViewById(R.id.settings_layout_main).findViewWithTag(R.string.settings_child_title_update).performClick();
+        tapUpdateRow(settings);
         AppHost.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -116,13 +148,7 @@
         // Publishing version 2 makes the next check offer an update, and the dialog's message must
         // name "2.0".
         AppHost.backend().publishVersion(2, "2.0", "http://127.0.0.1/app-2.apk");
-        settings.findViewById(R.id.settings_layout_main).findViewWithTag(R.string.settings_child_title_update).performClick();
-        AppHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("2.0"));
+        tapUpdateRow(settings);
+        assertTrue(messageOf(awaitDialog()).contains("2.0"));
     }
 }
